The check-in summary reads its journey only once, when the activity is created. If the running screen is brought back with a new intent carrying a different journey, which happens whenever the activity is reused, it keeps showing the old destination, flights, travelers and button state. Any later recreation also falls back to the old intent. The summary should always show the most recently delivered valid journey. A new intent whose journey fails the same checks as at start-up should be logged and ignored, leaving the current summary in place rather than closing it.

Today onCreate does everything in one pass. It pulls the extras from getIntent(), checks four things (extras present, journey present, travelers non-empty, flights non-empty), and then inflates native_checkin_act and binds the views. After that it builds a SummaryAdapter from buildSummaryItems, adds the spacing decoration, sets the adapter and the fixed-size hint, attaches the click listener, and enables completeCheckin from isCheckinAvailable and hasPendingCheckin. Nothing after onCreate ever looks at an intent again.

That is fine only while each start creates a fresh instance. Android can also deliver a new intent to an activity that is already running. This happens with a single-top launch mode, or when a caller adds FLAG_ACTIVITY_SINGLE_TOP, alone or together with FLAG_ACTIVITY_CLEAR_TOP, to the intent built by createIntent. Which of these applies to this screen still has to be checked. When it happens, onCreate does not run. The new intent goes to onNewIntent, and this class does not override that. So the new journey is dropped silently. getIntent() also keeps returning the original intent, so a later configuration change rebuilds the screen from the old journey.

A concrete case: the screen is open for journey A, whose last flight arrives in London and which has two travelers and isCheckinAvailable true. The app then starts the screen again for journey B, whose last flight arrives in Madrid, with one traveler, isCheckinAvailable false and hasPendingCheckin false. Today the heading still says London, the list still holds four items (heading, flight list, two travelers), and the button stays enabled. With the fix the heading reads Madrid, the list holds three items, and the button is disabled because both flags are false.

The fix needs the validation and the display step to be reachable from two entry points. I am pulling the four checks into a static helper, checkJourneyExtras. It takes the extras Bundle and returns either null or a short reason. The reasons are the exact prefixes of today's messages, such as "No intent extras passed" and "Passed a null journey". onCreate appends ". Finishing Native checkin summary activity" and hands the result to finishWithError. That way the logged texts on a rejected start are character for character what they are now, and finishWithError keeps its role.

I considered having the helper return the LocalJourney, or null, and log on its own. That would force one fixed wording for both callers. But the onCreate wording says "Finishing", which is false for the new-intent path, where the screen stays open. Returning the reason keeps the helper free of side effects and lets each caller add a truthful tail. The price is that getParcelable runs twice on an accepted bundle, once in the helper and once in the caller. A second getParcelable on the same bundle is cheap, and it returns the same journey object already read from the bundle.

The second helper, showJourney, holds only what depends on the journey. It builds a new SummaryAdapter from buildSummaryItems, calls setAdapter, and enables completeCheckin from the two flags, keeping the existing comments about the OR. Everything else set up in onCreate belongs to the inflated view and must happen once. That covers the spacing decoration, setHasFixedSize and the click listener, so they stay in onCreate before the first showJourney call.

The decoration is the main reason to split it this way. Moving addItemDecoration into showJourney would stack one extra SpacingDecoration on every new intent, adding the left margin and spacing once more each time. Re-registering the click listener would be harmless but pointless.

I am replacing the adapter rather than adding some way to swap the data inside SummaryAdapter. I do not know what SummaryAdapter offers beyond the constructor this file already uses, and adding API to it is out of scope. setAdapter with a new instance is supported, and RecyclerView recycles the old views. setHasFixedSize(true) only says that content changes do not resize the RecyclerView itself, so a new adapter is still laid out. The adapter field keeps pointing at the adapter on screen.

onNewIntent calls super, then runs checkJourneyExtras on the new intent's extras. On a failure it logs the reason with ". Keeping the current Native checkin summary" and returns. It deliberately does not finish. The screen is already showing a journey that passed validation, and tearing it down because a later caller sent a broken intent would be worse than ignoring that intent.

On success it calls setIntent(intent) before showing the journey. The order matters for the failure case too. setIntent only happens for an accepted intent, so if the activity is recreated later, onCreate reads the journey that is actually on screen rather than a rejected one, which would make it finish.

I am declaring onNewIntent public, matching how this class declares onCreate. Widening the access of an override always compiles, whereas protected would break if MyActivity already exposes onNewIntent as public, which I have not ruled out.

One edge case needs care. If onCreate rejected its start, it returned before setContentView and ButterKnife.bind, so summaryList and completeCheckin are still null. The activity is finishing at that point and should not normally get a new intent. Even so, onNewIntent returns early when summaryList is null, rather than letting showJourney throw on a half-built activity. That check ties directly to this file's own early-return design, and it is the only state in which showJourney's preconditions fail.

Two comments become false and need mending. The createIntent javadoc says the key is read back "with getParcelable" in onCreate. It now pairs with both onCreate and onNewIntent, and the warning about renaming the key on one side matters more with two readers. The comment in getFinalDestination says it relies on onCreate having rejected an empty flight list. That guarantee now comes from checkJourneyExtras, which guards both paths, so the comment should name it. The "EXTRA_LOCAL_JOURNEY" literal and the extra format stay as they are, so existing callers of createIntent and the generated ViewBinding, which only touches summaryList and completeCheckin, are unaffected.

A test should pin several things. First, starting with a valid journey and then delivering a second valid journey through onNewIntent shows the second journey's final destination and item count, and sets the button from the second journey's flags. Second, a second intent with empty travelers leaves the first journey on screen, does not finish the activity, and leaves getIntent() unchanged. Third, after an accepted new intent, a recreation shows the new journey. Fourth, the four rejection messages logged from onCreate are unchanged. Finally, only one item decoration exists on summaryList after several new intents.

@@ -44,8 +44,9 @@
     private SummaryAdapter adapter;
 
     /**
-     * Pairs with onCreate: the journey is stored under EXTRA_LOCAL_JOURNEY and read back with
-     * getParcelable under the same key, so renaming the key on one side breaks the screen.
+     * Pairs with onCreate and onNewIntent: the journey is stored under EXTRA_LOCAL_JOURNEY and read
+     * back with getParcelable under the same key by both, so renaming the key on one side breaks
+     * the screen.
      */
     public static Intent createIntent(Context context, LocalJourney localJourney) {
         final Intent intent = new Intent(context, NativeCheckinSummaryActivity.class);
@@ -60,29 +61,13 @@
         // Validation runs before setContentView, so a rejected start finishes without inflating or
         // binding anything.
         Bundle intentExtras = getIntent().getExtras();
-        if (intentExtras == null) {
-            finishWithError("No intent extras passed. Finishing Native checkin summary activity");
+        final String journeyError = checkJourneyExtras(intentExtras);
+        if (journeyError != null) {
+            finishWithError(journeyError + ". Finishing Native checkin summary activity");
             return;
         }
 
         final LocalJourney localJourney = intentExtras.getParcelable("EXTRA_LOCAL_JOURNEY");
-
-        if (localJourney == null) {
-            finishWithError("Passed a null journey. Finishing Native checkin summary activity");
-            return;
-        }
-
-        // CollectionUtils.isEmpty treats null and empty collections alike.
-        if (CollectionUtils.isEmpty(localJourney.getTravelers())) {
-            finishWithError("Passed a null or empty travelers. Finishing Native checkin summary activity");
-            return;
-        }
-
-        // This check also guarantees that getFinalDestination has a last flight to read.
-        if (CollectionUtils.isEmpty(localJourney.getFlights())) {
-            finishWithError("Passed a null or empty flights. Finishing Native checkin summary activity");
-            return;
-        }
 
         setContentView(R.layout.native_checkin_act);
         setToolbarVisible(false);
@@ -90,10 +75,9 @@
         // Must follow setContentView, since the bound ids live in native_checkin_act.
         ButterKnife.bind(this);
 
-        adapter = new SummaryAdapter(buildSummaryItems(localJourney));
-
+        // The decoration, the size hint and the click listener belong to the inflated views and are
+        // set up once; every journey shown afterwards only replaces the adapter and the button state.
         summaryList.addItemDecoration(createSpacingDecoration());
-        summaryList.setAdapter(adapter);
         // Tells RecyclerView that changes to the adapter's contents do not change the list's own
         // size.
         summaryList.setHasFixedSize(true);
@@ -101,6 +85,77 @@
         completeCheckin.setOnClickListener(v -> {
             onCompleteClicked(v);
         });
+
+        showJourney(localJourney);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // onCreate rejected its own start and never bound the views; that activity is finishing.
+        if (summaryList == null) {
+            return;
+        }
+
+        // A reused activity does not run onCreate again, so the new journey has to be picked up here.
+        final Bundle intentExtras = intent.getExtras();
+        final String journeyError = checkJourneyExtras(intentExtras);
+        if (journeyError != null) {
+            // Keep the journey already on screen, and keep the old intent so a recreation shows it too.
+            Log.e(LOG_TAG, journeyError + ". Keeping the current Native checkin summary");
+            return;
+        }
+
+        setIntent(intent);
+        final LocalJourney localJourney = intentExtras.getParcelable("EXTRA_LOCAL_JOURNEY");
+        showJourney(localJourney);
+    }
+
+    private static void onCompleteClicked(View v) {
+        Log.d(LOG_TAG, "completeCheckin CLICKED");
+    }
+
+    private void finishWithError(String errorMessage) {
+        Log.e(LOG_TAG, errorMessage);
+        finish();
+    }
+
+    /**
+     * Returns why the extras cannot be shown, or null when they hold a journey with at least one
+     * traveler and at least one flight.
+     */
+    private static String checkJourneyExtras(Bundle intentExtras) {
+        if (intentExtras == null) {
+            return "No intent extras passed";
+        }
+
+        final LocalJourney localJourney = intentExtras.getParcelable("EXTRA_LOCAL_JOURNEY");
+
+        if (localJourney == null) {
+            return "Passed a null journey";
+        }
+
+        // CollectionUtils.isEmpty treats null and empty collections alike.
+        if (CollectionUtils.isEmpty(localJourney.getTravelers())) {
+            return "Passed a null or empty travelers";
+        }
+
+        // This check also guarantees that getFinalDestination has a last flight to read.
+        if (CollectionUtils.isEmpty(localJourney.getFlights())) {
+            return "Passed a null or empty flights";
+        }
+
+        return null;
+    }
+
+    /**
+     * Fills the list and the complete-check-in button from a journey that passed
+     * checkJourneyExtras. Runs once from onCreate and again for every accepted new intent.
+     */
+    private void showJourney(LocalJourney localJourney) {
+        adapter = new SummaryAdapter(buildSummaryItems(localJourney));
+        summaryList.setAdapter(adapter);
 
         // Enable the complete checkin button if flights are checkin available
         // OR the journey has a pending checkin
@@ -108,15 +163,6 @@
         final boolean hasPendingCheckin = localJourney.hasPendingCheckin();
         // Enabled when either flag is true; with both false the button stays disabled.
         completeCheckin.setEnabled(flightsAreCheckinAvailable || hasPendingCheckin);
-    }
-
-    private static void onCompleteClicked(View v) {
-        Log.d(LOG_TAG, "completeCheckin CLICKED");
-    }
-
-    private void finishWithError(String errorMessage) {
-        Log.e(LOG_TAG, errorMessage);
-        finish();
     }
 
     private SpacingDecoration createSpacingDecoration() {
@@ -154,8 +200,8 @@
     }
 
     private String getFinalDestination(LocalJourney localJourney) {
-        // Index of the last flight, e.g. 2 for three legs; this relies on onCreate having rejected
-        // an empty flight list.
+        // Index of the last flight, e.g. 2 for three legs; this relies on checkJourneyExtras having
+        // rejected an empty flight list.
         int finalIndex = localJourney.getFlights().size() - 1;
         return localJourney.getFlights().get(finalIndex).getArrival().getCityName();
     }
